This class documents, only in comments, how an incoming message's fields map onto local storage. Some keys are stored, some are marked "无" and are dropped, and "extra" is local-only. It likewise documents which keys make up group info, sender info and the socket envelope. No code can use that knowledge, so every message, group or socket payload has to be checked against it with hand-written comparisons on each pass. The class should expose this knowledge as ready-made, read-only lookups, so classifying a key on these busy paths is cheap and matches the comments.

Today the class is nothing but string and int constants. Since they are compile-time constants, the string values are inlined wherever they are used and cost nothing at runtime. The weakness is not in the constants but in what the file only says in prose. The large comment above the message keys gives the mapping. "channelId", "channelType", "senderInfo", "senderUserId", "localUUid", "serverTime" and "content" each have a local counterpart. "receiverUserId", "senderServerId" and "sendLocalTime" are marked "无", meaning they have no local counterpart. "extra" is described as an extension field for local use. The group block, the senderInfo sample and the socket block describe in the same way which keys belong together.

Because none of that grouping exists as data, any code that splits an incoming message into stored and dropped fields has to spell out the rule itself. In practice that means a chain of equals() calls against the individual constants, or a collection the caller builds for itself, possibly on every call. Message receipt is the busiest path in a chat client. Group info and the socket envelope are parsed on every response. So the cost of those chains is paid again and again, and each caller's copy of the rule can drift from the comments.

Take the key "senderServerId" arriving on a message. A caller that tests it against the seven stored keys one after another has to run all seven equals() comparisons before it knows the key is not stored. Keys parsed from JSON are fresh String objects rather than the interned literals, so each of those comparisons falls through to a character check whenever the lengths match. With a precomputed HashSet, the same question costs one hashCode, which String caches after it is first computed, plus one bucket probe and one equals on the match. For "content", the chain finds it only at the seventh comparison, while the set finds it in one probe.

I want the sets to be built exactly once, at class load, and shared. The class already plays the role of a shared holder of wire keys, so that is the natural home. A small private static helper takes the keys as varargs and returns a read-only HashSet. It keeps every declaration one line per key, the same one-name-per-line style the file already uses.

I avoid Set.of because I am not certain which Java level the project targets. Arrays.asList, HashSet and Collections.unmodifiableSet are available everywhere. That needs four java.util imports, which go directly under the package line.

Making the sets unmodifiable matters because they are public static fields shared by the whole program. If one caller added a key to the stored set, the classification would quietly change for every other caller. With the read-only wrapper, such an attempt throws UnsupportedOperationException instead.

I also considered a string switch in a static method for each category. Under the hood that is also hashCode plus equals. But a method only answers yes or no. A set can also be iterated, for example to copy exactly the stored fields of a message, and it keeps the grouping as data right next to the constants it is made of. So I prefer sets.

The message keys get two sets. One holds the seven keys the comment maps to local columns. The other holds the three keys marked "无". "extra" deliberately goes in neither, because it is not part of the server payload: it carries local state such as the message status. Its Javadoc and the mapping comment have to say so, so a reader does not take the omission for an oversight.

The sets sit directly after kECKParamKeyMessageExtra, so every constant they reference is already declared above them. The same care applies elsewhere. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, even when the field is a constant. That is why the senderInfo set uses kECKParamKeyGroupChannelId and kECKParamKeyGroupChannelType for "channelId" and "channelType". Those group constants are declared earlier and carry the same strings, and the senderInfo sample shows both keys. Referencing the message-channel constants from there would not compile.

The group set follows kECKParamKeyGroupMembers and holds the five groupInfo keys: channelId, channelType, founder, name and members. "hasReadTimePoint" belongs to params rather than to groupInfo, as the sample shows, so it stays out. The senderInfo set holds the six user display keys plus the two channel keys. The socket set follows kECKParamKeyCode and holds "result", "data", "cmd" and "code".

Several sets share a string: "channelId" and "channelType" appear in the group, sender and message sets. That is harmless, since each set is only consulted for its own kind of object. The existing Javadoc on kECKParamKeyGroupChannelId already warns that the meaning of "channelId" depends on the enclosing object.

Nothing existing changes. Every constant keeps its name, type and value, so the place that reads json.getInt(ECKConst.kECKParamCode) and compares it with kECKValueOK compiles and behaves exactly as before. No key string sent to or read from the server, and no stored name such as "banEndUnixTime", is touched. Looking up null in any of the sets returns false rather than throwing, which suits parsing code that may pass an absent key.

The class stays instantiable, as it is today. I leave that alone, since it has nothing to do with the lookups.

A test should pin down the sizes: seven stored message keys, three server-only keys, five group keys, eight sender keys and four socket keys. It should check that the two message sets are disjoint and that neither contains "extra". It should check that "senderServerId" is in the server-only set while "content" and "serverTime" are in the stored set. Finally, it should check that add() on any of the sets throws UnsupportedOperationException.

@@ -1,6 +1,20 @@
 package com.dalrolio.ecg.chatui.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ECKConst {
+
+    /**
+     * Builds a read-only key set once, at class load. Checking a parsed JSON key against one of
+     * these sets costs one hash probe instead of a chain of equals() calls on every message.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
     public static final String kECKParamKeyDBUriTitle = "content://";
     public static final String kECKParamKeyMessage = "message";
     public static final String kECKParamKeyMsgs = "msgs";
@@ -72,6 +86,17 @@
     public static final String kECKParamKeyGroupMembers = "members";
 
     /**
+     * Keys of a "groupInfo" object, built once and shared; read-only.
+     * "hasReadTimePoint" sits in "params", not in "groupInfo", and is not part of this set.
+     */
+    public static final Set<String> kECKGroupInfoKeys = keySet(
+            kECKParamKeyGroupChannelId,
+            kECKParamKeyGroupChannelType,
+            kECKParamKeyGroupFounder,
+            kECKParamKeyGroupName,
+            kECKParamKeyGroupMembers);
+
+    /**
      *  "senderInfo": {
      *     "channelId": "105010",
      *     "channelType": 1,
@@ -89,6 +114,20 @@
     public static final String kECKParamKeyUserJobTitleIcon = "titleIcon";
 
     /**
+     * Keys of a "senderInfo" object, built once and shared; read-only.
+     * "channelId" and "channelType" use the same strings as the group keys above.
+     */
+    public static final Set<String> kECKSenderInfoKeys = keySet(
+            kECKParamKeyGroupChannelId,
+            kECKParamKeyGroupChannelType,
+            kECKParamKeyUserOfficialPosition,
+            kECKParamKeyUserHeadBox,
+            kECKParamKeyUserisCustomHeadPic,
+            kECKParamKeyUserMessageBubble,
+            kECKParamKeyUserJobTitle,
+            kECKParamKeyUserJobTitleIcon);
+
+    /**
      * Ban Information History
      * 发送禁言后，本地保存的值，以UserID 为Key
      * <p>
@@ -114,6 +153,15 @@
      * Same key as kECKParamCode; the socket and HTTP responses share the "code" field.
      */
     public static final String kECKParamKeyCode = "code";
+
+    /**
+     * Keys of a socket envelope, built once and shared; read-only.
+     */
+    public static final Set<String> kECKSocketKeys = keySet(
+            kECKParamKeyResult,
+            kECKParamKeyData,
+            kECKParamKeyCmd,
+            kECKParamKeyCode);
 
 
     public static final String kECKParamKeySqliteMaster = "sqlite_master";
@@ -163,6 +211,28 @@
     public static final String kECKParamKeyMessageExtra = "extra";      // 扩展使用，Ex: ECKMessageStatus
 
     /**
+     * Message keys that the mapping above sends to a local column, built once and shared; read-only.
+     * "extra" is local-only and is in neither this set nor the server-only set.
+     */
+    public static final Set<String> kECKMessageStoredKeys = keySet(
+            kECKParamKeyMessageChannelId,
+            kECKParamKeyMessageChannelType,
+            kECKParamKeyMessageSenderInfo,
+            kECKParamKeyMessageSendUserId,
+            kECKParamKeyMessageLocalUUid,
+            kECKParamKeyMessageServerTime,
+            kECKParamKeyMessageContent);
+
+    /**
+     * Message keys marked "无" in the mapping above: sent by the server but not stored locally.
+     * Built once and shared; read-only.
+     */
+    public static final Set<String> kECKMessageServerOnlyKeys = keySet(
+            kECKParamKeyMessageRecieverUserId,
+            kECKParamKeyMessageSenderServerId,
+            kECKParamKeyMessageSendLocalTime);
+
+    /**
      * Sequence number of a send request.
      */
     public static final String kECKParamKeyRequestId = "requestId";    //发送消息请求序列号
